When scanning fails or stalls on a device, the logs say almost nothing about why. The exception thrown when the camera cannot be opened is dropped. Nothing is logged when `statScan` is ignored because `init` has not run. The chosen focus mode, preview size and preview format go unrecorded. Frames that are too short, or skipped while a result waits for `decodeReset`, disappear silently, as do zoom taps. I want the scan session's lifecycle, camera setup and frame handling to be traceable from logcat, without the decoded content ever appearing there.

The class drives a whole scan session: it opens the back camera, configures it, waits for the surface, then decodes preview frames until one produces text. Almost every step can fail or quietly do nothing. Today the log shows only three things: "camera open failed", a failed `setPreviewTexture`, and a rejected flash mode. When a user says "the scanner never reads anything", nothing in logcat separates the possible causes. The camera might never have started. Frames might be arriving but too short. Decoding might be running but finding nothing. Or a result was delivered and the host never called `decodeReset`.

The worst gap is in `statScan`. The early return for `mReader == null || mCamera != null` says nothing, so a caller that forgot `init` gets a black preview and no hint. The `RuntimeException` from `Camera.open` is caught and thrown away. Only the generic "camera open failed" line remains, so a permission denial, a busy camera and a device with no back camera all look the same. I keep the behaviour exactly as it is, with the same `dispatchError(STATE_CAMERA_ERROR)` and the same return. I only split the guard into two conditions so each can log its own reason, and I keep the caught exception so it can be passed to `Log.e` as the throwable. When `Camera.open` returns null without throwing, I log `Camera.getNumberOfCameras()` instead, so the log shows whether the device has any camera at all. The comment above the guard says it "returns quietly". That is no longer true, so I reword it.

Camera setup is the next blind spot. Continuous-picture focus is applied only when supported. Otherwise the default mode stays and nothing records it. A device that keeps a fixed focus would explain a lot of failed decodes, so the else branch logs the focus mode that was kept and the list of supported modes. Once the preview size is read, I log one line with the width, height, preview format, focus mode, flash state and scan mode.

The preview format needs a specific check. `decode` builds a `PlanarYUVLuminanceSource` over the start of the buffer, and the length check in the callback compares against `width * height`. Both assume a layout with the Y plane first, as the "NV21，Y 平面在前" comment says. The code never verifies this. I add a warning when `getPreviewFormat()` is not `ImageFormat.NV21`. It is only a warning, because some other formats also put luminance first. That requires importing `android.graphics.ImageFormat`.

The frame callback is where silent drops pile up. Three paths return without a trace: while `mResultPending` is set, when the buffer is shorter than `width * height`, and when `decode` returns null. Logging every frame would flood logcat at preview rate, so I count instead. I add four counters for frames received, decode attempts, frames skipped while a result is pending, and short frames, plus the session start time. `statScan` resets them after the camera opens and before preview can start. `stopScan` prints them in one summary line before it releases the camera. The summary also includes `mResultPending`, so a session that ended with many skipped frames and a pending result shows clearly that the host never called `decodeReset`.

Short frames get one immediate warning per session, logged on the first occurrence, while the count keeps growing. Take a 640×480 preview. The code needs 307200 bytes. A buffer of 300000 bytes returns silently today. With the change, the first such frame logs "frame too short: 300000 < 307200 (640x480)", later ones are only counted, and the total appears at `stopScan`.

Splitting the combined `mResultPending || data == null` check is needed for counting, and I keep its effect intact. A null buffer still returns first and is not counted as a frame. A pending result still returns before any length check or decode. Only a frame that actually reaches `decode` increments the attempt counter.

For a successful decode I log how long that frame's decode took (measured with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import), the attempt number since `statScan`, the text length, the scan mode and the listener count. I deliberately leave out the decoded text. Scanned content can be anything, from URLs to personal data, and logcat is readable by tools that have no business seeing it. The length is enough to tell a real read from a spurious one-character hit. If no listener is registered, the result goes nowhere, so that case gets a warning. `dispatchError` gets the same check, because an error with no listener is as invisible as a lost result.

`decodeReset` gets a debug line showing whether a result was actually pending. A host that calls it at the wrong time, or calls it twice, then shows up in the log.

The zoom click listener has two silent early returns: the camera is not open, or zoom is not supported. Each gets a debug line, and the step taken is logged once it is applied. I pull the target value into a local so the log and the `setZoom` call use the same number. The expression is unchanged, `zoom >= max ? 0 : Math.min(zoom + step, max)`. With maxZoom 30 and current zoom 24, step is 6 and the next value is 30, logged as "zoom 24 -> 30 (max 30, step 6)". The following tap logs "zoom 30 -> 0 (max 30, step 6)". With maxZoom 3, step becomes 1, and from zoom 3 the log reads "zoom 3 -> 0 (max 3, step 1)".

`applyFlash` already warns when the device rejects the parameter. I pull the mode string into a local, log it at debug level when it is applied, and add `getSupportedFlashModes()` to the warning so the log shows what the device does accept. That call may return null, and string concatenation prints "null" without trouble. In `startPreview`, the `mCamera == null` return is reachable when `stopScan` runs before the surface arrives. That return now logs why preview was skipped, and a successful start is logged too.

The surface listener logs the size when the surface becomes available. When the surface is destroyed while `mCamera` is still set, it warns. The camera then keeps a texture that is going away, which usually means the host skipped `stopScan` on pause. The return value stays `true`. In `statScan`, the branch that waits for the surface logs that preview is deferred, so a surface that never arrives is obvious from a missing follow-up line.

I log through `android.util.Log` with the existing `TAG`, as the file already does. I use debug level for routine events, info for the session summary and setup, and warning for conditions that likely explain a failure. I considered a wrapper or a debug flag, but the file has no such convention and logcat already filters by level. None of this changes what callers see. The same listeners receive the same `ScanResult` objects, in the same order and with the same states. No public names change. The counters are private and only read for logging.

A test should pin the callback's behaviour. A null buffer returns before it is counted. A frame arriving while a result is pending increments the frame and skip counters and never reaches `decode`. A short buffer is counted and warned about once per session. After `stopScan` followed by `statScan`, the counters start from zero again. It should also confirm that a failing `Camera.open` still produces exactly one `onError` with state −1.

@@ -9,8 +9,10 @@
 package com.priberio.decode.scan;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -80,6 +82,13 @@
     // 已回调结果、等待 decodeReset 期间不再解码
     private boolean mResultPending = false;
 
+    // 诊断计数：每次 statScan 清零，stopScan 时输出
+    private int mFrameCount;
+    private int mDecodeAttempts;
+    private int mSkippedPending;
+    private int mShortFrames;
+    private long mScanStartMs;
+
     // 随结果上报的信息
     private double mLongitude, mLatitude;
     private String mAddress;
@@ -141,20 +150,32 @@
      * 须在主线程调用，预览帧回调也在主线程。
      */
     public void statScan(Activity activity, AutoFitTextureView textureView) {
-        // Returns quietly when init has not run or a camera is already open, so calling it twice
-        // does not open the camera twice.
-        if (mReader == null || mCamera != null) {
+        // Returns without opening anything when init has not run or a camera is already open, so
+        // calling it twice does not open the camera twice. Either reason is logged.
+        if (mReader == null) {
+            Log.w(TAG, "statScan ignored: init has not been called");
             return;
         }
+        if (mCamera != null) {
+            Log.d(TAG, "statScan ignored: camera already open");
+            return;
+        }
+        RuntimeException openError = null;
         try {
             // Camera.open returns null when there is no back-facing camera and throws when the
             // camera is busy or denied. Both cases end in the error branch below.
             mCamera = Camera.open();
         } catch (RuntimeException e) {
+            openError = e;
             mCamera = null;
         }
         if (mCamera == null) {
-            Log.e(TAG, "camera open failed");
+            if (openError != null) {
+                // 摄像头被占用或权限被拒
+                Log.e(TAG, "camera open failed", openError);
+            } else {
+                Log.e(TAG, "camera open failed: no back-facing camera, cameras=" + Camera.getNumberOfCameras());
+            }
             dispatchError(STATE_CAMERA_ERROR);
             return;
         }
@@ -166,15 +187,31 @@
         // stays.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            Log.w(TAG, "continuous-picture focus not supported, keeping " + parameters.getFocusMode()
+                    + ", supported=" + focusModes);
         }
         // Applied before applyFlash, because applyFlash reads the parameters again and sets them
         // separately.
         mCamera.setParameters(parameters);
         applyFlash();
+        // 诊断计数从本次扫码开始，须在预览开始前清零
+        mFrameCount = 0;
+        mDecodeAttempts = 0;
+        mSkippedPending = 0;
+        mShortFrames = 0;
+        mScanStartMs = SystemClock.elapsedRealtime();
         // Set before preview starts, so the very first frame is delivered.
         mCamera.setPreviewCallback(mPreviewCallback);
 
         mPreviewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        Log.i(TAG, "preview " + mPreviewSize.width + "x" + mPreviewSize.height + ", format=" + previewFormat
+                + ", focus=" + parameters.getFocusMode() + ", flash=" + mFlashOn + ", mode=" + mScanMode);
+        // decode reads luminance from the start of the buffer, as NV21 lays it out.
+        if (previewFormat != ImageFormat.NV21) {
+            Log.w(TAG, "preview format " + previewFormat + " is not NV21, decoding may fail");
+        }
         // Width and height are swapped because the display is rotated 90°. Example: a 640×480
         // preview gives the view a 480:640 ratio.
         textureView.setAspectRatio(mPreviewSize.height, mPreviewSize.width);
@@ -183,6 +220,7 @@
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         } else {
+            Log.d(TAG, "surface not ready, preview waits for onSurfaceTextureAvailable");
             textureView.setSurfaceTextureListener(mSurfaceTextureListener);
         }
     }
@@ -191,6 +229,10 @@
         if (mCamera == null) {
             return;
         }
+        // 本次扫码的帧统计，便于判断是没有帧、帧过短、未识别还是结果未 decodeReset
+        Log.i(TAG, "stopScan after " + (SystemClock.elapsedRealtime() - mScanStartMs) + " ms: frames="
+                + mFrameCount + ", decodeAttempts=" + mDecodeAttempts + ", skippedPending=" + mSkippedPending
+                + ", shortFrames=" + mShortFrames + ", resultPending=" + mResultPending);
         // The callback is cleared before stopping and releasing, so no frame reaches a released
         // camera.
         mCamera.setPreviewCallback(null);
@@ -204,6 +246,7 @@
      * 处理完上一个结果后调用，恢复解码
      */
     public void decodeReset() {
+        Log.d(TAG, "decodeReset, result was pending: " + mResultPending);
         // Lets the next frame that decodes produce a new result.
         mResultPending = false;
     }
@@ -216,10 +259,12 @@
             @Override
             public void onClick(View v) {
                 if (mCamera == null) {
+                    Log.d(TAG, "zoom tap ignored: camera not open");
                     return;
                 }
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (!parameters.isZoomSupported()) {
+                    Log.d(TAG, "zoom tap ignored: zoom not supported");
                     return;
                 }
                 // Example: with maxZoom 30, step is 6, so taps go 0, 6, 12, 18, 24, 30 and then
@@ -229,8 +274,10 @@
                 int step = Math.max(1, max / 5);
                 // Wraps to 0 only after the maximum is reached. Otherwise it adds a step, capped
                 // at max.
-                parameters.setZoom(zoom >= max ? 0 : Math.min(zoom + step, max));
+                int next = zoom >= max ? 0 : Math.min(zoom + step, max);
+                parameters.setZoom(next);
                 mCamera.setParameters(parameters);
+                Log.d(TAG, "zoom " + zoom + " -> " + next + " (max " + max + ", step " + step + ")");
             }
         });
     }
@@ -238,17 +285,21 @@
     private void applyFlash() {
         Camera.Parameters parameters = mCamera.getParameters();
         // Torch keeps the light on continuously for preview, rather than firing only at capture.
-        parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        parameters.setFlashMode(flashMode);
         try {
             mCamera.setParameters(parameters);
+            Log.d(TAG, "flash mode " + flashMode);
         } catch (RuntimeException e) {
             // 无闪光灯的设备会拒绝该参数
-            Log.w(TAG, "flash mode not applied", e);
+            Log.w(TAG, "flash mode " + flashMode + " not applied, supported=" + parameters.getSupportedFlashModes(), e);
         }
     }
 
     private void startPreview(SurfaceTexture surface) {
         if (mCamera == null) {
+            // stopScan ran before the surface became available.
+            Log.d(TAG, "startPreview skipped: camera not open");
             return;
         }
         try {
@@ -258,6 +309,7 @@
             Log.e(TAG, "setPreviewTexture failed", e);
         }
         mCamera.startPreview();
+        Log.d(TAG, "preview started");
     }
 
     private String decode(byte[] data, int width, int height) {
@@ -279,6 +331,9 @@
     }
 
     private void dispatchError(int state) {
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, "error " + state + " not delivered: no listener registered");
+        }
         ScanResult result = new ScanResult();
         result.state = state;
         for (OnScanListener listener : mListeners) {
@@ -289,17 +344,38 @@
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (data == null) {
+                return;
+            }
+            mFrameCount++;
             // Frames are dropped while a result awaits decodeReset.
-            if (mResultPending || data == null) {
+            if (mResultPending) {
+                mSkippedPending++;
                 return;
             }
             // NV21，Y 平面在前
-            if (data.length < mPreviewSize.width * mPreviewSize.height) {
+            int expected = mPreviewSize.width * mPreviewSize.height;
+            if (data.length < expected) {
+                // Only the first short frame of a session is logged. stopScan reports the total.
+                if (mShortFrames == 0) {
+                    Log.w(TAG, "frame too short: " + data.length + " < " + expected + " ("
+                            + mPreviewSize.width + "x" + mPreviewSize.height + ")");
+                }
+                mShortFrames++;
                 return;
             }
+            mDecodeAttempts++;
+            long decodeStart = SystemClock.elapsedRealtime();
             String text = decode(data, mPreviewSize.width, mPreviewSize.height);
             if (text == null) {
                 return;
+            }
+            // Only the length is logged, never the decoded content.
+            Log.i(TAG, "decoded in " + (SystemClock.elapsedRealtime() - decodeStart) + " ms, attempt "
+                    + mDecodeAttempts + ", length=" + text.length() + ", mode=" + mScanMode
+                    + ", listeners=" + mListeners.size());
+            if (mListeners.isEmpty()) {
+                Log.w(TAG, "result not delivered: no listener registered");
             }
             // Set before dispatching, so a listener that calls decodeReset during the callback
             // re-enables decoding straight away.
@@ -322,6 +398,7 @@
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "surface available " + width + "x" + height);
             // Starts preview for the statScan call that had to wait for the surface.
             startPreview(surface);
         }
@@ -332,6 +409,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (mCamera != null) {
+                Log.w(TAG, "surface destroyed while camera is still open, stopScan was not called first");
+            }
             // Returning true tells TextureView it may release the SurfaceTexture itself.
             return true;
         }
